Dialogs shown through the message box helper can always be dismissed with the back key or a tap outside them. When that happens, none of the caller's button actions runs, so the caller never learns that the user walked away. It also cannot force a choice for prompts that need an explicit answer. Callers should be able to say whether a dialog may be dismissed this way. They should also be able to supply a callback that runs when the dialog is cancelled rather than answered. Existing dialogs must keep behaving exactly as they do today.

Today `show()` builds an `AlertDialog.Builder` and sets the message and title. It adds up to three buttons, each guarded by a check that both label and `Action` are present, then sets the icon and creates the dialog. Nothing touches cancellation, so the dialog keeps the platform default: cancelable, with the back key and a touch outside both cancelling it. Button clicks are routed to the caller's `Action`s. A cancel goes nowhere the caller can observe.

That is a real gap for the kind of prompts this class serves. One caller uses it to explain a permission request and offer buttons. If the user presses back, the dialog simply disappears. The caller's negative action, which probably holds the "user declined" handling, never runs. The builder offers no way either to prevent that dismissal or to react to it.

I want two independent knobs on `MsgBoxBuilder`. The first is a `setCancelable(boolean)` method that decides whether back and outside touches may dismiss the dialog. The second is a way to register a callback that fires on cancel. I keep them separate because they answer different needs. A caller may want a dialog that stays cancelable but reports the cancel. Another caller may want a non-cancelable dialog with no callback at all. Folding both into one method would force every caller to think about both.

For the callback type, I considered reusing the existing `Action` interface. Its `perform(DialogInterface, int)` mirrors the click listener signature, though, and a cancel has no button identifier. I would have to invent a value such as 0 and document it, and a shared handler could then confuse a cancel with a click. A small separate functional interface, `CancelAction`, with `perform(DialogInterface dialog)`, matches what `DialogInterface.OnCancelListener` delivers. It is unambiguous and lambda-friendly in the same way as `Action`. `DialogInterface` is already imported, so no new imports are needed.

The new state follows the pattern the class already uses. The builder gets `cancelable` and `cancelAction` fields, and `MsgBox` gets matching fields. The private constructor copies both, which keeps the constructor's Javadoc true: every builder field is still copied, so later builder changes do not leak into a built instance. `cancelable` defaults to `true` in both places. That is the platform default for `AlertDialog.Builder`, so every existing caller keeps exactly today's behaviour without calling anything new. `cancelAction` defaults to `null`, like the button actions.

In `show()`, I call `builder.setCancelable(cancelable)` unconditionally, just before the icon is set. I register `setOnCancelListener` only when `cancelAction` is non-null, mirroring the null guards on the buttons. The listener is a lambda that forwards to `cancelAction.perform(dialog)`, in the same style as the button lambdas. These are builder settings, so they apply to the dialog returned by `create()`. The existing window-type call and the `isDestroyed`/`isFinishing` guard around `show()` are untouched.

There are edge cases to think through. A button press dismisses the dialog; it does not cancel it. So `cancelAction` will not fire after the user taps a button, and a caller cannot get a double callback for one interaction. With `setCancelable(false)`, the dialog's cancel check blocks both the back key and the outside touch. A cancel action registered on such a dialog only runs if something calls `cancel()` on the dialog directly. I note that in the interface's Javadoc so nobody expects it to fire on back. If the activity is finishing, the dialog is never shown, so the cancel action cannot run either, which is consistent with the buttons.

Callers are unaffected. The builder is created with the context, title, message and mode, sometimes using the literal `0` for the mode. It is then chained through the add methods, built, and shown. None of that changes signature or result. The new methods return `this`, so they slot into the same chains. The existing header comment still describes the class correctly, since buttons are still optional and still require both label and action.

Two examples. A permission prompt is built as today with positive and negative buttons, and the user presses back. At present the dialog closes and neither action runs. With the new lines and no new calls, the same thing happens, because `cancelable` is `true` and `cancelAction` is `null`, so no listener is registered. Now take the same prompt with `setCancelable(false)`. Pressing back leaves it on screen and the user must tap a button. With a `CancelAction` added instead, pressing back closes the dialog and the action receives that dialog instance.

A test should pin down four things. A default-built dialog is cancelable and has no cancel listener. `setCancelable(false)` yields a dialog that ignores back and outside touches. A registered `CancelAction` is invoked once on `cancel()` and never after a button click. A builder change made after `build()`, such as flipping `setCancelable`, does not alter an already built `MsgBox`.

@@ -30,6 +30,8 @@
 	private Action positiveAction = null;
 	private Action negativeAction = null;
 	private Action neutralAction = null;
+	private boolean cancelable = true;
+	private CancelAction cancelAction = null;
 
 
 	/**
@@ -47,6 +49,8 @@
 		this.negativeAction = builder.negativeAction;
 		this.neutralAction = builder.neutralAction;
 		this.neutralBtnText = builder.neutralBtnText;
+		this.cancelable = builder.cancelable;
+		this.cancelAction = builder.cancelAction;
 	}
 
 	public static class MsgBoxBuilder{
@@ -61,6 +65,8 @@
 		private Action positiveAction = null;
 		private Action negativeAction = null;
 		private Action neutralAction = null;
+		private boolean cancelable = true;
+		private CancelAction cancelAction = null;
 
 		/**
 		 * Title, message, context and mode are required. Buttons are optional and are added
@@ -95,10 +101,40 @@
 			return this;
 		}
 
+		/**
+		 * Controls whether the back key or a touch outside the dialog may dismiss it. Dialogs are
+		 * cancelable unless this is called with false, so a prompt that needs an explicit answer
+		 * can turn it off.
+		 */
+		public MsgBoxBuilder setCancelable(boolean cancelable){
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Runs the given action when the dialog is cancelled instead of answered through one of
+		 * its buttons. Calling this again replaces the earlier action.
+		 */
+		public MsgBoxBuilder addCancelAction(CancelAction cancelAction){
+			this.cancelAction = cancelAction;
+			return this;
+		}
+
 		public MsgBox build(){
 			return new MsgBox(this);
 		}
 
+	}
+
+	/**
+	 * Receives the dialog when it is cancelled, by the back key or a touch outside it while it is
+	 * cancelable, or by a direct call to cancel(). A button click dismisses the dialog without
+	 * cancelling it, so this is not called after a button was pressed.
+	 */
+	@FunctionalInterface
+	public interface CancelAction
+	{
+		void perform(DialogInterface dialog);
 	}
 
 
@@ -128,6 +164,10 @@
 			if(this.neutralBtnText!=null && this.neutralAction!=null){
 				builder.setNeutralButton(neutralBtnText, (dialog, i) -> neutralAction.perform(dialog,i));
 			}
+			builder.setCancelable(cancelable);
+			if(this.cancelAction!=null){
+				builder.setOnCancelListener(dialog -> cancelAction.perform(dialog));
+			}
 			builder.setIcon(R.mipmap.ic_launcher);
 			AlertDialog alertDialog = builder
 					.create();
